When the logistics list has shown every entry, pulling up keeps asking the server for later pages. Each empty reply still moves to the next page, and nothing tells the user the list has ended. The list should say so and stop loading until a fresh load starts.

Today the success branch of the `getczdata` callback always sets `pagenumber = page + 1`, even when `Logis.arrayLogisFromData` returns null or an empty list. Take a case where pages 1 and 2 have loaded and `pagenumber` is 3. Pulling up sends page 3. If that page comes back empty, `pagenumber` becomes 4, the rows stay the same, and the footer closes after its 500 ms. The next pull sends page 4, then page 5, and so on. Each of these is a wasted request, and the user gets no sign that nothing more exists.

The refresh layout already has a state for this. `setNoMoreData(true)` puts the footer into its "no more data" state and stops load-more from firing. `setNoMoreData(false)` clears that state. I would rather use this flag than add a field of my own to guard `getczdata(1)`. The layout then owns both the visual state and the blocking, and the load-more listener can stay as it is.

The right place to set the flag is inside the reply, after the `seq != loadSeq` check. That way a late reply from an abandoned load cannot mark the list as finished. Checking for "null or empty" covers both of the shapes an exhausted page can take. It also applies to a fresh load that returns nothing: with an empty first page there is nothing to page through, so the footer should say so too.

The flag has to be cleared at the start of every fresh load. Doing that inside the `t == 0` branch of `getczdata`, next to the `loadSeq` increment, covers all the fresh-load routes at once: the query button, pull-to-refresh, tab switches and the sort popup options. After this change, the same example behaves differently. Page 3 comes back empty, the footer shows that the list has ended, and further pulls send nothing. A pull-to-refresh, or a change of type, then clears the flag and starts again from page 1.

A reply that fails `checkret` still changes nothing, so after a server error load-more stays available. A test should pin down three things:
- An empty load-more reply sets the no-more-data state.
- A following fresh load clears it.
- A stale empty reply from an older `loadSeq` leaves the state untouched.

@@ -209,6 +209,9 @@
         if (t == 0) {
             pagenumber = 1;
             loadSeq++;
+            // A fresh load may find new entries again, so the end-of-list state from an earlier
+            // load is cleared and load-more is allowed once more.
+            refreshLayout.setNoMoreData(false);
         }
         // seq and page are copied for the callback so the reply is checked, and the next page
         // computed, against the request that produced it rather than fields later calls may have
@@ -245,6 +248,11 @@
                     } else if (t == 0) {
                         logisticsAdapter.setList(new ArrayList<>());
                     }
+                    // A missing or empty page means the list has ended: the footer says so and
+                    // load-more stops requesting further pages until the next fresh load.
+                    if (logisticsList == null || logisticsList.isEmpty()) {
+                        refreshLayout.setNoMoreData(true);
+                    }
                     logisticsAdapter.notifyDataSetChanged();
                 }
             }
